In the screen-capture list, a record whose status is neither 0 nor 1 gets no status label of its own. Because rows are recycled, it can show another record's "已完成" or "未完成" in that record's colour. Such rows should show no status rather than a misleading one.

In the adapter's convert, the status label is written only inside two branches: status 0 sets "未完成" in red and status 1 sets "已完成" in green. Any other value skips both branches and leaves tv_state as it is. A RecyclerView reuses its view holders. So a row that was last bound to a finished record keeps showing "已完成" in green when it is rebound to a record with, say, status 2. The row dialog then treats that record as unfinished and refuses both preview and submission. The user sees a row marked finished that cannot be used, which is the worst kind of mismatch for this screen.

The simplest repair would be an else branch that writes some third label. But I do not know what other status values mean, and inventing a wording would guess at server semantics. Instead, the else branch hides the label with View.INVISIBLE, which keeps the row's layout stable. The two known branches set it back to VISIBLE, because a holder hidden for an unknown status may later be reused for a status 0 or 1 record. I also take the TextView once with the cast the code already uses. Then text, colour and visibility are set on the same reference instead of mixing holder.setText with repeated lookups.

The labels, the colours and the rule that only status 1 is previewable or submittable stay exactly as they are. Only the unknown-status case and the visibility reset are new. The existing comment above the branches remains true, and I extend it to explain why the other values are hidden.

For example, a holder first bound to a status 1 record shows "已完成" in green. If it is rebound to a status 2 record, it keeps showing "已完成" today. With the new lines the label is hidden. If that same holder is then bound to a status 0 record, it becomes visible again with "未完成" in red. A test should bind one holder through statuses 1, 2 and 0 in turn and check the text and visibility after each step.

@@ -97,12 +97,19 @@
                 holder.setText(R.id.tv_due_time, "时间:" + bean.getOptTime());
                 // Status 0 is shown as unfinished in red and 1 as finished in green; the same
                 // value 1 is what the row dialog later requires for both preview and submission.
+                // Rows are recycled, so any other status hides the label instead of keeping the
+                // text and colour that a previous row left behind.
+                TextView tvState = (TextView) holder.getView(R.id.tv_state);
                 if (bean.getStatus() == 0) {
-                    holder.setText(R.id.tv_state, "未完成");
-                    ((TextView) holder.getView(R.id.tv_state)).setTextColor(getResources().getColor(R.color.red));
+                    tvState.setVisibility(View.VISIBLE);
+                    tvState.setText("未完成");
+                    tvState.setTextColor(getResources().getColor(R.color.red));
                 } else if (bean.getStatus() == 1) {
-                    holder.setText(R.id.tv_state, "已完成");
-                    ((TextView) holder.getView(R.id.tv_state)).setTextColor(getResources().getColor(R.color.green));
+                    tvState.setVisibility(View.VISIBLE);
+                    tvState.setText("已完成");
+                    tvState.setTextColor(getResources().getColor(R.color.green));
+                } else {
+                    tvState.setVisibility(View.INVISIBLE);
                 }
 
 
